When a page of bills cannot be loaded, the finance list screen tells the user nothing. If the reply breaks off while it is being read, the refresh spinner and loading dialog stay up. If the server refuses a further page with an error code, that page is skipped for good. A failed project list is silent too.

Every failed bill load, including a reply with an HTTP error status, should end the waiting state, tell the user, and leave the same page to be asked for again. An empty list should say that loading failed, not that there are no bills. A failed project list should be reported as well.

The bill request has several ways to go wrong, and the present code treats only one of them as a failure. When the call itself fails, onFailure posts a runnable that gives the page back and then sends message 2, which closes the spinner and the dialog. The user sees the waiting state end and nothing else. The other ways do not give the page back.

The first is a connection that drops after the headers have arrived. onResponse runs, and response.body().string() throws an IOException out of the callback. OkHttp has already delivered its callback by then, so it does not follow up with onFailure. Neither message 1 nor message 2 is sent, so the spinner keeps turning and the page number is not restored.

The second is a reply that arrives but carries a refusal. Any bill code that gets as far as the last branch goes to makeCodeToast and no further. The page number stays where load-more put it. Suppose load-more has raised page to 3 and the server answers with code 9. Today page remains 3, the next load-more asks for 4, and the bills of page 3 never appear. With the new handling page returns to 2, so the next attempt asks for 3 again.

The third is a body that yields no bean. The whole of case 1 sits under a null check, so a null result falls through without a word. Message 2 still follows, so from the user's side the refresh finishes normally and the list merely does not change. That is the most misleading of the three, and it belongs with the failures.

I want one route for all of these. A failed request or a failed read sends a new message 4 with the page number in arg1, followed by message 2, so the order matches what onFailure does now: page first, then spinner and dialog. The handler runs on the main looper, so the page field, the hint and the toast are all touched on the UI thread, as the class comment promises.

The bill page message needs the page number as well, because a refusal or an unusable body is only discovered in the handler. By then the page field may have moved on, so reading it there would not say which request failed. Putting pageNo into arg1 of message 1 costs one line and reuses the value that initDatas already captures.

The restoring rule itself stays as it is: page drops by one only if it still equals the page that failed and that page is above 1. I move it into resetFailedPage and let it report whether the failure still concerns the current page. If page 3 fails after a filter change has set page to 1, the method returns false, page stays 1, and no failure toast appears for a request the user has abandoned. A refusal with a code still shows its code toast in that case, as it does now.

For the wording I keep makeCodeToast for replies that carry a code, since it presumably knows what each code means. A lost connection has no code, and inventing one for that helper would be guesswork. A plain Toast with a short text is enough, and it is part of the platform.

A toast vanishes, though, and on a first load there is nothing behind it. So when proFinanceList is empty, the hint area becomes visible with a text saying that loading failed and suggesting a pull to refresh. The same TextView carries "暂无财务", so a later good answer has to put that text back. Doing it once, when the code is 1 or 7, covers both answers that can legitimately end in an empty list. Without that, a real empty result after a failure would still claim an error.

If bills are already held, I leave them in place. Emptying the list because a refresh failed would take away something useful. The cost is that after a filter change fails, the rows from the previous filter remain, but now the toast says the load did not succeed, and a retry uses the chosen filter.

I also check isSuccessful after reading the body. Today an error page from a gateway is handed to the JSON conversion on the UI thread, and what comes of that depends on GsonUtils. The trade-off is that a body code sent along with an HTTP error status no longer reaches makeCodeToast and gets the general text instead. Codes such as 1 and 7 suggest that the server answers with a normal status and puts its verdict in the body, but that is worth checking. Reading the body before testing the status also means string() closes it whatever the status is, so no separate close is needed there.

The project list has the same holes in a smaller form: its onFailure is empty, a failed read is lost, and a null bean is ignored. There is no page to restore and no spinner of its own, so message 5 with a toast is sufficient. The entries in datas2 are left alone, so a dropdown that was filled earlier stays usable. When the device is offline both requests fail and two toasts follow one another, but their texts differ and each says something true.

I leave the branch for cached responses as it is. It is a deliberate skip and not a failure, and reporting it as one would be wrong. I also do not know whether the list widget needs a further nudge before it offers load-more again after a failure; onFailure gives it none today, so this is probably fine, but it should be tried by hand.

A test should pin the page arithmetic first: a failure for page 3 while page is 3 leaves 2, a failure for page 1 leaves 1, and a failure for page 3 while page is 1 leaves 1 without the failure toast. Next, a body whose read throws and a reply with status 500 must each lead to message 4 and then message 2. Finally, the hint should show the failure text on an empty list, stay hidden when bills are held, and return to "暂无财务" after an answer with code 7 on page 1.

@@ -3,7 +3,8 @@
  * project dropdown, and reloads from page 1 whenever a filter changes. HTTP callbacks from
  * AZHttpClient never touch views; they hand response bodies to a main-looper Handler by message
  * code: 1 carries a bill page, 2 ends the swipe-refresh and loading dialog, 3 carries the project
- * list. The fields page, isRefresh, billStatus and projId are shared state that decides what
+ * list, 4 reports a bill page that did not arrive, 5 a project list that did not. The fields
+ * page, isRefresh, billStatus and projId are shared state that decides what
  * initDatas asks for and whether the returned page replaces or extends proFinanceList. Both
  * dropdowns share the natant overlay, and this fragment's onClick keeps at most one dropdown open.
  * setListener and getData rely on the views, adapters and handler that initView assigns.
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,6 +110,11 @@
 					case 1: 
 						ProFinanceBean  mProFinanceBean  = GsonUtils.jsonToBean((String)msg.obj, ProFinanceBean.class);
 						if (null != mProFinanceBean) {
+							// Both codes are real answers, so an empty list means no bills again and
+							// not an earlier failed load.
+							if(mProFinanceBean.code == 1 || mProFinanceBean.code == 7){
+								tv_botaz.setText("暂无财务");
+							}
 					        if(mProFinanceBean.code == 1){						        	
 					        	// isRefresh true means this response starts a new list; false
 					        	// means it is a load-more page appended after what is already
@@ -147,9 +154,15 @@
 					        	}	 
 								recycler_view.showNoMore(page);	        	
 					        }else{	
-					        	// Any other code is passed to the shared toast helper.
+					        	// Any other code means the page was refused: it is given back like a
+					        	// page that never arrived, and the code goes to the shared toast
+					        	// helper.
+					        	resetFailedPage(msg.arg1);
 					        	DialogUtil.getInstance().makeCodeToast(context,mProFinanceBean.code);
 					        }
+						}else{
+							// A body that gives no bean is as useless as no response at all.
+							showLoadFail(msg.arg1);
 						}
 						break;
 					case 2: 
@@ -172,7 +185,17 @@
 					        }else if(mProFinanceBean2.code != 7){	
 					        	DialogUtil.getInstance().makeCodeToast(context,mProFinanceBean2.code);
 					        }
+						}else{
+							showProjsFail();
 						}
+						break;
+					case 4:
+						// arg1 is the page that was asked for; message 2 follows and ends the
+						// spinner and dialog.
+						showLoadFail(msg.arg1);
+						break;
+					case 5:
+						showProjsFail();
 						break;
 				}
 			}  			
@@ -366,9 +389,22 @@
 				//异步请求的话，非ui线程需要发异步消息通知UI同步点。 
 				Message msg = Message.obtain();
 			    msg.what = 1;
+			    // The handler needs the requested page in case the answer turns out to be unusable.
+			    msg.arg1 = pageNo;
 			    // The body is read on the callback thread and only the resulting string crosses to
-			    // the handler.
-			    msg.obj  = response.body().string();
+			    // the handler. OkHttp does not call onFailure for an exception thrown here, so a
+			    // broken read has to be reported from this place.
+			    try {
+			    	msg.obj  = response.body().string();
+			    } catch (IOException e) {
+			    	sendLoadFail(pageNo);
+			    	return;
+			    }
+			    // The body of an HTTP error is not a bill page, so it is not handed on for parsing.
+			    if(!response.isSuccessful()){
+			    	sendLoadFail(pageNo);
+			    	return;
+			    }
 				mHandler.sendMessage(msg);
 					
 		        // Queued after message 1 on the same looper, so the list is updated before the
@@ -380,28 +416,60 @@
 					
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// For example, load-more raised page to 3 and the request failed, so page goes
-				// back to 2; if a refresh already set page to 1, page no longer equals pageNo and
-				// nothing changes.
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// A load-more that got no response gives its page back, so the next attempt asks for it again.
-						if (page == pageNo && pageNo > 1) {
-							page = pageNo - 1;
-						}
-					}
-				});
-				// Failures also end the refresh spinner and loading dialog.
-				mHandler.sendEmptyMessage(2);
+				sendLoadFail(pageNo);
 				}
 		});	    
 	} 
 	
+	/** 通知加载失败, called on the HTTP callback thread */
+	private void sendLoadFail(int failedPage) {
+		Message msg = Message.obtain();
+		msg.what = 4;
+		msg.arg1 = failedPage;
+		mHandler.sendMessage(msg);
+		// Failures also end the refresh spinner and loading dialog.
+		mHandler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Gives back a page that did not arrive, so the next attempt asks for it again, and lets an
+	 * empty list say that loading failed. Returns false if the screen has moved on to another page
+	 * since the request.
+	 */
+	private boolean resetFailedPage(int failedPage) {
+		// For example, load-more raised page to 3 and the request failed, so page goes back to 2;
+		// if a refresh already set page to 1, page no longer equals failedPage and nothing changes.
+		if(page != failedPage){
+			return false;
+		}
+		if(failedPage > 1){
+			page = failedPage - 1;
+		}
+		// Bills that are already held stay on screen.
+		if(proFinanceList.isEmpty()){
+			tv_botaz.setText("加载失败，请下拉刷新");
+			ll_nodatas.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
+	/** 提示财务列表加载失败 */
+	private void showLoadFail(int failedPage) {
+		// A failure of a request the user has already left behind is not announced.
+		if(resetFailedPage(failedPage)){
+			Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 提示项目列表加载失败 */
+	private void showProjsFail() {
+		Toast.makeText(context, "项目列表加载失败", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initProjs() {
 		AZHttpClient.getInstance();
-		// Loads the projects for the second dropdown; a failure is ignored, so the dropdown keeps
-		// whatever it last showed.
+		// Loads the projects for the second dropdown; a failure is reported to the user and the
+		// dropdown keeps whatever it last showed.
 		AZHttpClient.getAsyncHttp("bill/getAllProjects", hashMap,new Callback() {    
 					
 		@Override
@@ -412,11 +480,22 @@
 			//异步请求的话，非ui线程需要发异步消息通知UI同步点。 
 			Message msg = Message.obtain();
 			msg.what = 3;
-			msg.obj  = response.body().string();
+			// As for the bills, a broken read or an HTTP error counts as a failure.
+			try {
+				msg.obj  = response.body().string();
+			} catch (IOException e) {
+				mHandler.sendEmptyMessage(5);
+				return;
+			}
+			if(!response.isSuccessful()){
+				mHandler.sendEmptyMessage(5);
+				return;
+			}
 			mHandler.sendMessage(msg);					
 			}				
 		@Override
 		public void onFailure(Call call, IOException e) {
+			mHandler.sendEmptyMessage(5);
 			}
 		});					
 	}
